The profile tab tests leave several registration paths unchecked. One case is a discussion that closes after the screen has loaded, while seats are still free. Another is a discussion with a single free seat. A third is a guest visiting while the discussion is fully booked. The guest test also never confirms that tapping Create Profile stores nothing. Nothing checks that a registration lowers the remaining seat count on a fresh load either. Each of these gaps could hide a regression in how the tab reads or posts registrations. The coverage should be extended without loosening any existing check.

The tests cover four situations today. A guest without a profile sees the choice cards and a discussion card whose button opens a Profile Required dialog. A seeded user registers once and a second, stale dashboard is refused. A reply that arrives after leaving the tab is dropped. A discussion that is full or closed disables the button. The header comment lists exactly these, and each openProfileTab call gives an independent dashboard, which is what makes the stale-screen scenarios possible.

Several gaps follow from the way the current cases are built. In fullOrClosedDiscussionDisablesRegistration, the stale-screen path is exercised only for the full case. The discussion's max_participants drops to "0" after loading, and the click yields "Discussion is fully booked". The Closed status is only ever checked on a fresh load, never as something that changes under an already loaded screen. A server that checks seats but forgets the status would pass every current test. I want a case that loads the screen, flips discussion_status to "Closed" under the backend's monitor while leaving max_participants alone, clicks Register, and checks two things: the toast is not "Registration Successful", and no row lands in registrations.

I do not know the exact refusal text the server sends for a closed discussion. No such string appears anywhere in the file. Rather than invent one, I assert through assertNotEquals that the toast is anything but the success message. I also check the stronger, state-based fact that backend.find("registrations", "user_id", "1") stays null. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes one more static import next to the others. A fresh load afterwards should show "Registration Closed", a disabled button and, probably, the same button_closed background the full case uses. The name of that drawable suggests it covers both non-registrable states.

The second gap is the boundary between open and full. Today the tests jump from 20 seats straight to 0. Nothing checks that a discussion with exactly one seat still accepts a registration, or that this registration then fills it. An off-by-one in the seat check is a classic failure here. For example, the client or server might compare registered count against max with >= instead of >, or compute remaining seats before counting the new row. With max_participants set to "1" before loading, the screen should offer Register. The seat line should probably read "🎟 1 Seats Remaining", following the guest card's "🎟 20 Seats Remaining" for 20 seats with no registrations. After the click, "Registration Successful" should appear and the stored row should carry discussion_id "1".

On a later load, the participants line should read "👥 1 People Registered" and the seats line "🔴 Fully Booked", the same text the zero-seat case shows. I deliberately do not assert which label the button carries there. The user is both registered and facing a full discussion, and the code could reasonably prefer either "Already Registered" or "Fully Booked". Both are disabled states, so assertFalse(isEnabled()) pins what matters without guessing the precedence.

Here is how that case runs. Under a seat check written as registered < max, with max 1 and 0 registered, the click succeeds. The fresh load then sees 1 registered out of 1, and the seats line becomes "🔴 Fully Booked". Under a mistaken registered + 1 < max check, the click would be refused, no toast saying "Registration Successful" would come, and waitUntil would fail. The test catches exactly that.

The third gap is on the guest side. The final block of the full/closed test clears profiles and checks that the guest card follows the Closed status. Full seats on the guest card are never checked. I add a case that sets max_participants to "0" before opening, opens the guest layout (waiting on R.id.userCard as the existing guest test does), and waits for guestDiscussionBtn to become disabled. The existing comment notes that the guest button settles after loading, so a plain check right after opening would race. Then I assert the seats line reads "🔴 Fully Booked", mirroring the member card. I also check that the guest card is still the visible one and the weekly card stays gone, so a full discussion does not accidentally flip the layout. I avoid clicking the disabled button, because View.performClick still invokes the listener on a disabled view, and that would test nothing meaningful.

The fourth gap sits in the existing guest test. It checks that the guest button opens a Profile Required dialog, but not that this is the only effect. A regression that both shows the dialog and fires the register request would slip through. After the dialog assertion, I idle the main looper, then assert that no toast appeared and that no registration row exists for user 1. The test currently discards the value of TestSupport.backend(), so it now keeps it in a local called backend, as every other test does. The call itself stays the same, so setup behaviour does not change.

The fifth gap is in registersForWeeklyDiscussionOnceThenIsRefused. The fresh load after registering checks the participant count of one but not the seats line. With max_participants at its seeded 20, which the guest card's "🎟 20 Seats Remaining" shows, one registration should leave "🎟 19 Seats Remaining" on memberSeatsTv. The participant count and the remaining seats are probably computed from the same count, but they are separate texts. A bug that updates only one would go unnoticed. The comment above those assertions describes what the fresh load shows, so I extend it to mention the seat fewer.

I considered folding the new scenarios into fullOrClosedDiscussionDisablesRegistration, since it already mutates the discussion in stages. That test is already long, though, and its stages depend on one another: it clears profiles at the end. Separate tests that each start from TestSupport.backend() keep failures local and readable. This matches how the file separates the stale-refusal and late-reply cases. The edits to the backend's rows still happen inside synchronized (backend), as the header comment describes, because requests are answered on another thread.

One edge case is that the discussion map must exist before the first load in the guest-full and last-seat tests. The existing guest test shows discussion data without seeding a profile, so TestSupport.backend() probably seeds discussion 1 itself. Looking it up right after creating the backend should therefore work. Another concern is stale toasts. Robolectric resets ShadowToast between tests, so waiting for a non-null toast in the closed-since-loading case only sees the reply to this click.

The header comment lists what the tests cover. I extend it to name the three new scenarios so it stays true. No production code, helper or resource changes. Every call used is already used in the file: openProfileTab, seedProfile, waitUntil, text, backend.find, shownDrawable, ShadowToast and the looper shadow. The only exception is the new assertNotEquals import. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * a guest discussion card whose button asks for a profile; with a seeded profile it shows the menu
  * and a weekly discussion card whose Register button posts a registration. The tests cover
  * one-time registration, a refusal reaching a screen loaded before someone registered, a reply
- * that arrives after the tab was left, and full or closed discussions. Each openProfileTab call
+ * that arrives after the tab was left, full or closed discussions, a discussion closed after the
+ * screen loaded, the last free seat and a guest card for a full discussion. Each openProfileTab call
  * yields a separate dashboard, so two can hold different snapshots of the same server state, and
  * backend rows are edited while holding its monitor.
  */
@@ -13,6 +14,7 @@
 import static in.soldato.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
     @Test
     public void withoutProfileShowsChoiceCardsAndGuestDiscussion() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         TestSupport.signIn();
         DashboardActivity dashboard = openProfileTab(null, R.id.userCard);
 
@@ -72,6 +74,10 @@
         assertEquals("Profile Required",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(dialog.isShowing());
+        // The dialog is the only answer: nothing is posted, no toast appears and no row is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("registrations", "user_id", "1"));
     }
 
     @Test
@@ -116,10 +122,11 @@
         TextView loaded = later.findViewById(R.id.registerDiscussionBtn);
         assertEquals("Already Registered", loaded.getText().toString());
         assertFalse(loaded.isEnabled());
-        // A fresh load shows the registered state from the start, with its own background and a
-        // participant count of one.
+        // A fresh load shows the registered state from the start, with its own background, a
+        // participant count of one and one seat fewer.
         assertEquals(R.drawable.button_registered, shownDrawable(loaded));
         assertEquals("👥 1 People Registered", text(later, R.id.memberParticipantsTv));
+        assertEquals("🎟 19 Seats Remaining", text(later, R.id.memberSeatsTv));
     }
 
     @Test
@@ -194,4 +201,79 @@
         assertEquals("Registration Closed", text(guest, R.id.guestDiscussionBtn));
         assertEquals("Registration Closed", text(guest, R.id.guestStatusTv));
     }
+
+    @Test
+    public void closedSinceLoadingRefusesRegistration() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn();
+        ProfileSteps.seedProfile(backend);
+        DashboardActivity open = openProfileTab(null, R.id.profileMenuLayout);
+        TextView button = open.findViewById(R.id.registerDiscussionBtn);
+        assertEquals("Register", button.getText().toString());
+        assertTrue(button.isEnabled());
+        Map<String, String> discussion = backend.find("discussions", "id", "1");
+        synchronized (backend) {
+            // Seats remain but the status turns Closed, so only the status makes the screen stale.
+            discussion.put("discussion_status", "Closed");
+        }
+
+        button.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server refuses; whatever it says, the registration must not be reported as done.
+        assertNotEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("registrations", "user_id", "1"));
+
+        // A new load reads the closed status and disables the button.
+        DashboardActivity closed = openProfileTab(null, R.id.profileMenuLayout);
+        TextView closedButton = closed.findViewById(R.id.registerDiscussionBtn);
+        assertEquals("Registration Closed", closedButton.getText().toString());
+        assertFalse(closedButton.isEnabled());
+        assertEquals(R.drawable.button_closed, shownDrawable(closedButton));
+    }
+
+    @Test
+    public void lastSeatIsTakenByRegistration() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn();
+        ProfileSteps.seedProfile(backend);
+        Map<String, String> discussion = backend.find("discussions", "id", "1");
+        synchronized (backend) {
+            // A single free seat: still open, but the next registration fills it.
+            discussion.put("max_participants", "1");
+        }
+        DashboardActivity open = openProfileTab(null, R.id.profileMenuLayout);
+        TextView button = open.findViewById(R.id.registerDiscussionBtn);
+        assertEquals("Register", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("🎟 1 Seats Remaining", text(open, R.id.memberSeatsTv));
+
+        button.performClick();
+        TestSupport.waitUntil(() -> "Registration Successful".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> registration = backend.find("registrations", "user_id", "1");
+        assertEquals("1", registration.get("discussion_id"));
+
+        // The registration took the last seat: a new load shows the discussion as full and keeps
+        // the button disabled, whichever of the registered or full labels it carries.
+        DashboardActivity later = openProfileTab(null, R.id.profileMenuLayout);
+        assertFalse(later.findViewById(R.id.registerDiscussionBtn).isEnabled());
+        assertEquals("👥 1 People Registered", text(later, R.id.memberParticipantsTv));
+        assertEquals("🔴 Fully Booked", text(later, R.id.memberSeatsTv));
+    }
+
+    @Test
+    public void fullDiscussionDisablesGuestButton() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn();
+        Map<String, String> discussion = backend.find("discussions", "id", "1");
+        synchronized (backend) {
+            discussion.put("max_participants", "0");
+        }
+        DashboardActivity guest = openProfileTab(null, R.id.userCard);
+        // The guest button settles after loading, so wait for it to turn disabled.
+        TestSupport.waitUntil(() -> !guest.findViewById(R.id.guestDiscussionBtn).isEnabled());
+        assertEquals("🔴 Fully Booked", text(guest, R.id.guestSeatsTv));
+        // A full discussion keeps the guest layout: the weekly card stays hidden.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.guestDiscussionCard).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.weeklyDiscussionCard).getVisibility());
+    }
 }
